The device identifier getters mix several origins: a value persisted earlier, a value supplied by the host when it forbids reading the real one, or a value read from the system. Once an ID is returned, nobody can tell which of these it was. Likewise the combined device ID may be an IMEI, an Android ID or a MAC digest, and callers cannot tell which. Reporting and privacy checks need both answers. The getters should keep returning exactly what they return today, and should also make each ID's origin and the device ID's basis readable on the shared instance.

Today imeiOrFallback, androidIdOrFallback and macAddressOrFallback each resolve a string from one of three places. The first is the "iad_dev" store under "dim", "danid" or "dma". The second is the host's QyCustomMade override, used when the host forbids the real value. The third is DeviceIdentifiers. All three paths assign the same field, and the field is all a caller ever gets back. deviceIdOrFallback then picks the first non-empty value among IMEI and Android ID. Failing both, it falls back to a digest of the MAC. It also stores only the resulting string. That choice of branch is lost too, so a consumer holding deviceId cannot say whether it is an IMEI, an Android ID or a hash.

I want to keep every return value and every stored key exactly as it is. The plan is to record two extra facts as public fields on the singleton, in the file's existing style of plain public state. The first is a per-identifier origin code: none, storage, host or system. The second is a code for which identifier deviceId was built from. Each code gets named int constants, so callers compare against names rather than bare numbers. Numbering starts at 0 for "none", which is also the initial value, so reading a field before any lookup gives a meaningful answer.

In androidIdOrFallback and imeiOrFallback the origin is set right after the store read. It becomes storage if that read found something and none otherwise. It is then raised to host or system only inside the existing branches that persist a non-empty result, since those are exactly the places where the value is known to have come from there. An empty result leaves the origin at none. That matches how the getter itself treats an empty value, as not found yet, and as something to look up again on the next call.

macAddressOrFallback is shaped differently. When the host forbids the real MAC, the store is skipped entirely and the host's value is used, with null mapped to "". So I reset the origin to none before the branch. In the host branch it becomes host only when that value is non-empty, which is the same place the value is persisted. In the other branch the store read and the system lookup are handled as in the other two getters. The comments above each lookup are updated to mention the recorded origin, and the mac comment keeps its note about the skipped store.

For deviceIdOrFallback, the current nested ternary calls imeiOrFallback and androidIdOrFallback twice, once to test and once to use, and it has no spot where the chosen branch can be recorded. I turn it into a sequence of if statements. It takes the IMEI result into a local and uses it if non-empty. Otherwise it takes the Android ID the same way. Otherwise it digests the MAC with colons removed and lowercased, as before. Each exit sets the basis code. The result is the same in every case. When a getter's first call returned a non-empty value, the old second call only hit the cache. When it returned empty, the old code never made the second call. The comment that says each getter is called twice becomes false, so I replace it with one saying which field records the basis.

I considered an enum or a small holder object pairing value and origin. That would change the getters' return types, though, and callers such as the tracking URL builder pass androidIdOrFallback straight into encoding. Plain int fields leave every existing call compiling unchanged. I also thought about persisting the origin alongside the value. I decided against it, because adding keys to the "iad_dev" store changes saved data that other code may rely on. The consequence is deliberate. After a restart, a value that the host supplied earlier and that was then read back from "danid" or "dim" reports storage, because that is where this lookup found it. The MAC under a forbidding host is the exception, since it never reads the store.

Example one: nothing is stored, the host places no restrictions, the system gives no IMEI, and the system Android ID is "abc123". Under the present lines deviceIdOrFallback returns "abc123" and nothing else is known. Under the new lines it still returns "abc123". imeiSource is 0, androidIdSource is 3 (system) and deviceIdBase is 2 (Android ID). The value is also written under "danid" as before. On a later process start the Android ID lookup reads "abc123" from the store and reports 1 (storage).

Example two: the host forbids the real MAC and getDevMac returns null, while IMEI and Android ID both come back empty. Today deviceId becomes the digest of the empty string. Under the new lines it is the same digest, macAddressSource is 0 and deviceIdBase is 3 (MAC). So a consumer can now see that the device ID rests on an empty MAC, which it could not detect before.

Edge cases are few. The deviceId cache check still returns early, so the basis code persists from the call that computed it. The MAC branch always yields some string, so the basis is never left at 0 once deviceIdOrFallback has run. There is no synchronization here, as before, so concurrent first calls may race on these fields just as they already race on the values. That is not in scope.

Tests should check a few things. With a restricting QyCustomMade, each getter reports host only for a non-empty override. A stored value reports storage without consulting the host. Empty results leave the origin at none and are retried. deviceIdOrFallback sets the basis code to 1, 2 or 3 according to which identifier was non-empty, and returns the same strings as the old expression for the same inputs.

@@ -52,6 +52,29 @@
     public String imei;
 
     /**
+     * Where each identifier was found: not yet found or empty, the "iad_dev" store, the host's
+     * QyCustomMade, or the system through DeviceIdentifiers.
+     */
+    public static final int ID_SOURCE_NONE = 0;
+    public static final int ID_SOURCE_STORAGE = 1;
+    public static final int ID_SOURCE_HOST = 2;
+    public static final int ID_SOURCE_SYSTEM = 3;
+
+    public int imeiSource = ID_SOURCE_NONE;
+    public int androidIdSource = ID_SOURCE_NONE;
+    public int macAddressSource = ID_SOURCE_NONE;
+
+    /**
+     * Which identifier deviceIdOrFallback built deviceId from; stays DEVICE_ID_FROM_NONE until it runs.
+     */
+    public static final int DEVICE_ID_FROM_NONE = 0;
+    public static final int DEVICE_ID_FROM_IMEI = 1;
+    public static final int DEVICE_ID_FROM_ANDROID_ID = 2;
+    public static final int DEVICE_ID_FROM_MAC = 3;
+
+    public int deviceIdBase = DEVICE_ID_FROM_NONE;
+
+    /**
      * -1 means not yet computed; isLowMemory stores 1 or 0.
      */
     public int lowMemoryFlag = -1;
@@ -81,17 +104,21 @@
         // Lookup order is the field, then the stored "danid", then either the host's value when
         // the host disallows the phone's Android ID or the system value. A non-empty result is
         // persisted. An empty one is left empty and looked up again on the next call.
+        // androidIdSource records where a non-empty result was found and stays none otherwise.
         this.androidId = LocalStorage.getInstance(AppContext.context).getString("danid");
+        androidIdSource = StringUtils.isEmpty(androidId) ? ID_SOURCE_NONE : ID_SOURCE_STORAGE;
         if (StringUtils.isEmpty(androidId)) {
             QyCustomMade customMade = DeviceInfo2.customMade;
             if (customMade != null && !customMade.isCanUsePhoneAndroidId()) {
                 this.androidId = DeviceInfo2.customMade.getDevAndroidId();
                 if (!StringUtils.isEmpty(this.androidId)) {
+                    androidIdSource = ID_SOURCE_HOST;
                     LocalStorage.getInstance(AppContext.context).putString("iad_dev", "danid", this.androidId);
                 }
             } else {
                 this.androidId = DeviceIdentifiers.getAndroidId(AppContext.context);
                 if (!StringUtils.isEmpty(androidId)) {
+                    androidIdSource = ID_SOURCE_SYSTEM;
                     LocalStorage.getInstance(AppContext.context).putString("iad_dev", "danid", androidId);
                 }
             }
@@ -121,10 +148,22 @@
             return deviceId;
         }
         // Priority is IMEI, then Android ID, then a digest of the MAC with its colons removed and
-        // lowercased, so AA:BB:CC:00:11:22 is digested as aabbcc001122. Each getter is called
-        // twice, and the second call hits its cache when the first one found a value.
-        deviceId = !StringUtils.isEmpty(imeiOrFallback()) ? imeiOrFallback() : (
-                !StringUtils.isEmpty(androidIdOrFallback()) ? androidIdOrFallback() : AdUtils.digest(macAddressOrFallback().replace(":", "").toLowerCase()));
+        // lowercased, so AA:BB:CC:00:11:22 is digested as aabbcc001122. deviceIdBase records
+        // which of the three was used; the MAC digest is taken even when the MAC is empty.
+        String imeiValue = imeiOrFallback();
+        if (!StringUtils.isEmpty(imeiValue)) {
+            deviceId = imeiValue;
+            deviceIdBase = DEVICE_ID_FROM_IMEI;
+            return deviceId;
+        }
+        String androidIdValue = androidIdOrFallback();
+        if (!StringUtils.isEmpty(androidIdValue)) {
+            deviceId = androidIdValue;
+            deviceIdBase = DEVICE_ID_FROM_ANDROID_ID;
+            return deviceId;
+        }
+        deviceId = AdUtils.digest(macAddressOrFallback().replace(":", "").toLowerCase());
+        deviceIdBase = DEVICE_ID_FROM_MAC;
         return deviceId;
     }
 
@@ -158,18 +197,21 @@
         }
 
         // Follows the same order as androidIdOrFallback, using the store key "dim" and the host's
-        // IMEI override.
+        // IMEI override, and records imeiSource the same way.
         imei = LocalStorage.getInstance(AppContext.context).getString("dim");
+        imeiSource = StringUtils.isEmpty(imei) ? ID_SOURCE_NONE : ID_SOURCE_STORAGE;
         if (StringUtils.isEmpty(imei)) {
             QyCustomMade customMade = DeviceInfo2.customMade;
             if (customMade != null && !customMade.isCanUsePhoneIMEI()) {
                 imei = DeviceInfo2.customMade.getDevImei();
                 if (!StringUtils.isEmpty(imei)) {
+                    imeiSource = ID_SOURCE_HOST;
                     LocalStorage.getInstance(AppContext.context).putString("iad_dev", "dim", imei);
                 }
             } else {
                 imei = DeviceIdentifiers.getImei(AppContext.context);
                 if (!StringUtils.isEmpty(imei)) {
+                    imeiSource = ID_SOURCE_SYSTEM;
                     LocalStorage.getInstance(AppContext.context).putString("iad_dev", "dim", imei);
                 }
             }
@@ -187,7 +229,9 @@
 
         // Unlike the other IDs, when the host forbids the real MAC the stored "dma" value is
         // skipped and the host's value is used, with null turned into an empty string. Otherwise
-        // the stored value is tried before the system lookup.
+        // the stored value is tried before the system lookup. macAddressSource records where a
+        // non-empty result was found and stays none otherwise.
+        macAddressSource = ID_SOURCE_NONE;
         QyCustomMade customMade = DeviceInfo2.customMade;
         if (customMade != null && !customMade.isCanUsePhoneMacAddress()) {
             macAddress = DeviceInfo2.customMade.getDevMac();
@@ -195,13 +239,18 @@
                 macAddress = "";
             }
             if (!StringUtils.isEmpty(macAddress)) {
+                macAddressSource = ID_SOURCE_HOST;
                 LocalStorage.getInstance(AppContext.context).putString("iad_dev", "dma", macAddress);
             }
         } else {
             macAddress = LocalStorage.getInstance(AppContext.context).getString("dma");
+            if (!StringUtils.isEmpty(macAddress)) {
+                macAddressSource = ID_SOURCE_STORAGE;
+            }
             if (StringUtils.isEmpty(macAddress)) {
                 macAddress = DeviceIdentifiers.getMacAddress(AppContext.context);
                 if (!StringUtils.isEmpty(macAddress)) {
+                    macAddressSource = ID_SOURCE_SYSTEM;
                     LocalStorage.getInstance(AppContext.context).putString("iad_dev", "dma", macAddress);
                 }
             }
